Asking for an order-type guide while another is still open puts a second dialog on top of the first. A quick double tap on the limit guide leaves two identical dialogs, and tapping market right after limit leaves the limit guide waiting underneath, so the user has to close the help twice. At most one guide should be open per fragment manager. Asking again for the page on screen should change nothing, and asking for a different page should replace the one shown, even when the two requests come in very quick succession. A guide that has been closed must open again normally.

The guard at the top of showGuide rejects a null manager, a saved manager and any page outside 5 to 8, and then goes straight to creating a new GuideDialog. Nothing there asks whether a guide is already open. The dialog is shown under a fixed tag, but a fragment manager does not treat tags as unique: a second fragment under the same tag simply joins the first. So every accepted call adds one more dialog.

This is reachable in ordinary use. The horizontal trade form passes pages 5, 6, 7 and 8 with its activity's manager, probably from tap handlers. An open dialog takes over touches, but only once its window is up, and a tap that lands before that still reaches the form. A busy main thread widens the gap, because several taps can then be handled back to back.

Take showGuide(fm, 5) called twice, the second time just after the first dialog has appeared. Today both calls pass the range check, since 5 is neither below 5 nor above 8, and two limit guides end up stacked. With the lookup in place, the second call finds the fragment under the tag, sees that its dialog is showing and that its page is 5, and returns. One dialog stays, undisturbed and without a flicker.

The lookup alone is not enough, because dialog.show(fm, TAG) only queues its transaction. Take showGuide(fm, 5) followed by showGuide(fm, 6) before the queue has run. findFragmentByTag returns null both times, so a check in showGuide lets both through, and 6 lands on top of 5 exactly as it does now. The rule has to hold at the moment the dialogs really enter the manager, and so I put the closing of older guides into the dialog's own onCreate.

By then the manager's fragment list holds every guide that has been added, in the order they were added. The new dialog walks that list, dismisses each GuideDialog it meets and stops at itself. In the example, 6 finds 5 ahead of it and closes it. Stopping at itself matters: when both are added in one go, 5 is created while 6 is already in the list, and if each dismissed every other guide, both would vanish. With the early stop only the latest request survives.

The obvious alternatives are flushing the queue with executePendingTransactions before the lookup, or showing with showNow. Both would make the tag check sufficient, but both throw if the manager is already executing a transaction, so a caller that opens a guide from a fragment callback would start to fail where it works today. Queued removal has no such restriction. Holding the last dialog in a static field would avoid the queue question, but it would keep a fragment reachable after its activity is gone, and it would have to tell managers apart.

The lookup also needs care about what counts as open. When the user closes a guide, its fragment can stay in the manager for a moment while the removal is queued. If I compared only the tag and the page, a tap in that moment would be swallowed and no guide would appear. Requiring a non-null dialog that isShowing() avoids this: the closed guide does not count, the new one is shown, and the old fragment leaves through its own removal.

For closing the older guide I use dismissAllowingStateLoss rather than dismiss. A show that was queued while the form was active can run after the activity has stopped, and a plain commit from onCreate would then throw. Losing the removal of a help dialog costs little in comparison. The walk also runs when a dialog is recreated from saved state, which is harmless: a lone guide finds no other GuideDialog before itself and closes nothing.

The page is now needed in three places: the comparison for the lookup, onCreateView and onViewCreated. I give it one small accessor that reads the same argument as before, so both view methods get the value they get today. The header comment and the class description speak of what showGuide ignores and opens, so both have to mention the new rule. The signature of showGuide stays, and a first request for any page from 5 to 8 still goes on to show a new dialog.

A test should pin down four sequences on one manager. Page 5 twice, with pending transactions executed in between, leaves the very same fragment instance. Page 5 and then 6, with no execution in between, leaves a single GuideDialog whose page is 6 once everything has run. Page 7 and then 8, with the first already on screen, leaves only 8. Page 5, dismissed and requested again at once, ends with one guide showing. Recreating the activity with a guide open should still give exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for order-type guide pages 5 to 8 of a trade form. showGuide ignores a null
- * manager, a manager whose state is already saved, and any page outside 5 to 8. Otherwise it
- * stores the page in the dialog's arguments and shows a GuideDialog under a fixed tag. The dialog
+ * manager, a manager whose state is already saved, any page outside 5 to 8, and a page whose
+ * guide is still on screen. Otherwise it stores the page in the dialog's arguments and shows a
+ * GuideDialog under a fixed tag, which closes any guide opened before it. The dialog
  * builds its view from that page: 7 and 8 get a padded TextView with their guide string, while 5
  * and 6 get an empty FrameLayout that onViewCreated fills with the limit or market guide fragment.
  */
@@ -27,7 +28,9 @@
 
 /**
  * Opens the order-type guide of a trade form: page 5 explains limit orders, 6 market orders (each
- * its guide page), 7 stop-limit and 8 trigger orders (a short text).
+ * its guide page), 7 stop-limit and 8 trigger orders (a short text). At most one guide stays open
+ * per manager: a different page takes the place of the one shown, and asking again for the page
+ * on screen changes nothing.
  */
 public final class ContractGuideHelper {
     private static final String TAG = "contract_guide";
@@ -41,12 +44,20 @@
         if (fm == null || fm.isStateSaved() || page < 5 || page > 8) {
             return;
         }
+        // A guide on screen already answers a repeated request for its page. One whose dialog has
+        // been closed does not count, even while its removal is still queued.
+        Fragment last = fm.findFragmentByTag(TAG);
+        if (last instanceof GuideDialog && ((GuideDialog) last).isShowingPage(page)) {
+            return;
+        }
         GuideDialog dialog = new GuideDialog();
         Bundle args = new Bundle();
         // The page travels in the arguments rather than a field because the framework restores
         // arguments when the dialog is recreated.
         args.putInt(GuideDialog.KEY_PAGE, page);
         dialog.setArguments(args);
+        // This only queues the dialog, so the lookup above misses a guide requested a moment ago.
+        // The new dialog closes such a guide itself, once it is created.
         dialog.show(fm, TAG);
     }
 
@@ -54,10 +65,40 @@
     public static class GuideDialog extends DialogFragment {
         static final String KEY_PAGE = "page";
 
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            dismissEarlierGuides();
+        }
+
+        /** Closes the guides added to the same manager before this one. */
+        private void dismissEarlierGuides() {
+            for (Fragment fragment : getParentFragmentManager().getFragments()) {
+                // The list is in the order of adding. Going past this dialog would let two guides
+                // that were added together close each other.
+                if (fragment == this) {
+                    break;
+                }
+                if (fragment instanceof GuideDialog) {
+                    // A queued show can run after the activity has stopped, where a plain
+                    // dismiss() would throw.
+                    ((GuideDialog) fragment).dismissAllowingStateLoss();
+                }
+            }
+        }
+
+        private int guidePage() {
+            return requireArguments().getInt(KEY_PAGE);
+        }
+
+        boolean isShowingPage(int page) {
+            return getDialog() != null && getDialog().isShowing() && guidePage() == page;
+        }
+
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            int page = requireArguments().getInt(KEY_PAGE);
+            int page = guidePage();
             if (page == 7 || page == 8) {
                 TextView text = new TextView(requireContext());
                 text.setText(getString(page == 7 ? R.string.n_trade_guide_stop_limit : R.string.n_trade_guide_trigger));
@@ -76,7 +117,7 @@
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            int page = requireArguments().getInt(KEY_PAGE);
+            int page = guidePage();
             // On recreation, savedInstanceState is not null and the child fragment manager
             // restores the guide itself. Adding it again would stack a second copy.
             if ((page == 5 || page == 6) && savedInstanceState == null) {
